When a 1004 message arrives carrying an empty device list, the handler calls nothing at all. The caller is never told that no device was found, so a screen waiting for a result can wait forever.

The other "no usable list" cases behave inconsistently too. A missing key is caught only by accident, through an exception, and prints a stack trace. A value of the wrong type leaves the shared static list holding the previous scan's devices, even though not-found is reported.

Every 1004 message without a usable, non-empty list should report device-not-found, and the shared list should never keep stale devices.

Today the 1004 case pulls "ONLINE_DEVICE_LIST" out of the message bundle and casts it straight to an ArrayList. It then logs its size, and only after that checks for null or an empty list. Everything sits inside a try whose catch reports OnlineDeviceNotFound, unless the exception came from one of the callbacks. That case is tracked with the listDelivered flag, and such exceptions are rethrown.

The real gap is the empty branch of that if. It has no body. For an empty list the method logs "online deviceList size=0", leaves listDelivered false, skips the catch because nothing threw, and breaks. No callback fires. An empty result is the clearest possible "no device" answer, yet the subclass hears nothing. Subclasses must implement OnlineDeviceNotFound precisely so they can react to that outcome.

The null half of the same condition can never be true when it is reached. The size call on the line before it already dereferences the field. So a missing key becomes a NullPointerException, is caught, prints a stack trace and only then reports not-found. The outcome is right, but only by accident, and the comment even has to explain that detour.

The wrong-type case has a quieter problem. The cast throws before the assignment completes, so aOnlineDeviceList keeps whatever the previous 1004 message stored. The handler reports not-found while the shared static list, which every instance reads, still holds the old devices. Anyone who checks the field after the not-found callback sees a stale list that contradicts it.

Two examples make this concrete. With an empty ArrayList under the key, the present code sets the field to that empty list, logs size=0 and raises no callback. With a String under the key, the present code leaves the field at its earlier value, prints a ClassCastException trace and calls OnlineDeviceNotFound. Under the new code, the first case calls OnlineDeviceNotFound once and leaves the empty list in the field. The second sets the field to null and calls OnlineDeviceNotFound once.

My approach is to separate reading the bundle from deciding what to do with the result. A small private method, readOnlineDeviceList, fetches the value inside its own try. If reading the bundle itself fails, it prints the trace and returns null. It also returns null for a missing or non-list value, using an instanceof test rather than a cast that can blow up. An empty list comes back as it is. The case body then assigns the result to aOnlineDeviceList unconditionally. A null or empty result goes to OnlineDeviceNotFound, and anything else goes to getOnlineDeviceList followed by getOnlineDevice with the first entry, in the same order as today.

I could have simply filled the empty branch with a call to OnlineDeviceNotFound and left the rest alone. That keeps both the stale-list problem and the exception-driven handling of a missing key. It also keeps the listDelivered bookkeeping, which exists only because the callbacks run inside a try that is really meant for parsing. Once parsing happens outside the callbacks, nothing around them catches anything. Runtime exceptions and errors thrown by getOnlineDeviceList or getOnlineDevice propagate exactly as they do now, and the flag and the rethrow are no longer needed. Neither callback declares a checked exception, so nothing else could have passed through that catch from them.

I still keep a catch around the bundle read itself. Bundle.get may have to unparcel its contents, and a failure there is a runtime exception that today ends in not-found. That behaviour should stay. The size log moves into each branch, so the "size=" text still appears for every outcome. For the null case it reads 0 instead of being skipped by a NullPointerException. A non-null value of the wrong type additionally logs its class name, which is the only trace left of that case now that no ClassCastException is thrown.

The cast to ArrayList of BTInfo stays unchecked, just as the existing cast is. If the list holds something other than BTInfo entries, the failure surfaces when get(0) is handed to getOnlineDevice. Today that happens after listDelivered is set, so it is rethrown. Under the new code it also escapes, so that edge behaves the same. I add a SuppressWarnings annotation on the helper for the unchecked cast. It is standard Java and changes nothing at runtime.

Several comments have to follow the new behaviour. The class header says that unknown codes are ignored, so it should also say that 1004 without a usable, non-empty list reports device-not-found. The field comment says the field holds the last list "even when that value was null". That was never quite true for a wrong-typed value, and it now has to say the field is null for a missing or non-list value and may be an empty list. OnlineDeviceNotFound gains a short comment naming both codes that lead to it. The long inline comment in case 1004 is replaced by one describing the new rules. The initial "Online Device found!" log stays untouched, since log text is not part of this fix.

Callers will notice three things. OnlineDeviceNotFound now fires for an empty list. A missing key no longer prints a stack trace. After a wrong-typed value the static list is null rather than the previous scan's list. Codes 1003, 10001, 10002, 1007, 1009, 1006 and 1011 are untouched, and the public and abstract method names stay as they are.

A test should send a 1004 message for each shape of input. A bundle without the key, a null value, a String value and an empty ArrayList should each produce exactly one OnlineDeviceNotFound call and no getOnlineDevice call. In the first three the field should be null afterwards, and for the empty list it should be that same empty list. A list of two BTInfo entries should call getOnlineDeviceList with that list before getOnlineDevice with the first entry. A runtime exception thrown from getOnlineDevice should reach the caller of handleMessage without an extra not-found call.

@@ -2,7 +2,8 @@
  * Dispatches incoming Message objects by their what code to callbacks: subclasses must implement
  * device-found, device-not-found and discovery-finished handling, while the pairing, communication
  * and Bluetooth-state hooks default to logging only. Codes missing from the switch are ignored
- * without any callback.
+ * without any callback. Code 1004 reports device-not-found whenever it brings no usable,
+ * non-empty device list.
  */
 package com.norvefen.android.bt.handler;
 
@@ -17,8 +18,9 @@
 public abstract class BlueToothCommunicationCallbackHandler extends Handler {
 	protected static final String TAG = "H&L-BaseLib-BlueTooth";
 	/**
-	 * Static, so every instance shares it; it holds the last list received with code 1004, even
-	 * when that value was null.
+	 * Static, so every instance shares it; it holds the last list received with code 1004. It is
+	 * null when that message carried no list or a value that is not an ArrayList, and it may be an
+	 * empty list.
 	 */
 	public static ArrayList<BTInfo> aOnlineDeviceList;
 	public abstract void getOnlineDevice(BTInfo info);
@@ -29,6 +31,10 @@
 	public void getOnlineDeviceList(ArrayList<BTInfo> onlineDeviceList){
 
 	};
+	/**
+	 * Called for code 1007, and for code 1004 when the message carries no list, a value that is
+	 * not an ArrayList, or an empty list.
+	 */
 	public abstract void OnlineDeviceNotFound();
 	public abstract void discoveryFinished();
 	
@@ -49,28 +55,18 @@
 		
 		case 1004:
 			Log.i(TAG, "Online Device found!");
-			boolean listDelivered = false;
-			try{
-				// A missing key makes the size call below throw a NullPointerException, which
-				// reaches the catch and reports no device. A non-ArrayList value throws in the
-				// cast and takes the same path. An empty list takes the empty branch and raises no
-				// callback at all.
-				aOnlineDeviceList = (ArrayList<BTInfo>)(msg.getData().get("ONLINE_DEVICE_LIST"));
-				Log.i(TAG,"online deviceList size="+aOnlineDeviceList.size());
-				if(aOnlineDeviceList==null||aOnlineDeviceList.size()<=0){
-				}else{
-					listDelivered = true;
-					getOnlineDeviceList(aOnlineDeviceList);
-					getOnlineDevice(aOnlineDeviceList.get(0));
-				}
-			}catch(Exception e){
-				if(listDelivered && e instanceof RuntimeException){
-					throw (RuntimeException) e;
-				}
-				e.printStackTrace();
-				// Any exception in this case before the list is delivered is reported as no
-				// device found; a runtime exception thrown from either callback is passed on.
+			// A missing key, a null value, a value that is not an ArrayList and an empty list all
+			// mean that no usable device arrived; each of them is reported as no device found.
+			// Exceptions thrown from either callback are not caught here and reach the caller.
+			ArrayList<BTInfo> received = readOnlineDeviceList(msg);
+			aOnlineDeviceList = received;
+			if(received==null||received.size()<=0){
+				Log.i(TAG,"online deviceList size=0");
 				this.OnlineDeviceNotFound();
+			}else{
+				Log.i(TAG,"online deviceList size="+received.size());
+				getOnlineDeviceList(received);
+				getOnlineDevice(received.get(0));
 			}
 			break;
 		case 1007:
@@ -110,5 +106,28 @@
 		Log.i(TAG, "STOP_COMMUNICATION...!");
 	}
 
+	/**
+	 * Reads the device list carried by a 1004 message. Returns null when the key is missing, when
+	 * its value is null or not an ArrayList, or when reading the bundle fails; an empty list is
+	 * returned as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<BTInfo> readOnlineDeviceList(Message msg){
+		Object value;
+		try{
+			value = msg.getData().get("ONLINE_DEVICE_LIST");
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+		if(!(value instanceof ArrayList)){
+			if(value!=null){
+				Log.i(TAG,"online deviceList has unexpected type "+value.getClass().getName());
+			}
+			return null;
+		}
+		return (ArrayList<BTInfo>)value;
+	}
+
 	
 }
